The ad manager always forces StartApp test ads off. The only way to check a release build's ad flow without serving live, billable ads is to rebuild it. The remote config should be able to turn on test ads through an optional `test_ads_enabled` key. Configs without the key must keep serving live ads exactly as they do today.

Today the remote JSON controls three things: `ads_enabled`, `cooldown_minutes` and `startapp_app_id`. Each is read with an opt getter and a safe default in `onResponse`. `setupStartAppSdk` then always calls `StartAppSDK.setTestAdsEnabled(false)` and logs that live commercial ads are active. So whether test ads are used is fixed in the code, while everything else about ads is already decided by the server. Checking an installed build against real fill, without paying for or polluting live impressions, means shipping a different binary.

The natural fit is to treat test ads like the other settings. I'll add a `testAdsEnabled` field next to `startAppAppId` and read it with `json.optBoolean("test_ads_enabled", false)` right after the app ID. `setupStartAppSdk` then passes that field to `setTestAdsEnabled` instead of the literal `false`. I considered tying test ads to the debuggable-build check in the fallback branch. That would change what debug builds do today and still would not help release builds, so I'm not doing it. The fallback keeps using live ads, because the field starts false and only a successful response assigns it.

For ordering and threading, the field is written on the OkHttp callback thread before `setupStartAppSdk` is posted to `mainHandler`, exactly as `startAppAppId` is. The handler post therefore orders the write before the read on the main thread, just as it does for the app ID. Setup is only posted when `adsEnabled` is true, so the flag has no effect with ads off, which is the correct behaviour. `optBoolean` also accepts the strings "true" and "false". Any other value, or a missing key, yields false, so existing servers see no change.

The log line in `setupStartAppSdk` has to reflect which mode is active, otherwise it would claim live ads while test ads run. I'll branch on the flag and keep the existing message text for the live case. I'll also add the flag to the "Remote config loaded successfully" log line, and fix the "Live ads, test ads disabled." comment, which would become false.

For example, `{"ads_enabled": true, "cooldown_minutes": 2}` currently gives a 120000 ms cooldown and live ads. With the new lines it gives the same, because `test_ads_enabled` is absent. Adding `"test_ads_enabled": true` to that body currently changes nothing. With the new lines, setup calls `setTestAdsEnabled(true)` and logs that test ads are active. A test should verify that a config without the key still leaves `areAdsEnabled()` true and reports nothing different. It should also verify that the key parses as described, including a non-boolean value falling back to false.

@@ -81,6 +81,11 @@
      */
     private long cooldownMillis = DEFAULT_COOLDOWN_MINUTES * 60 * 1000;
     private String startAppAppId = OFFICIAL_PUBLISHER_ID;
+    /**
+     * Set from the optional remote test_ads_enabled key. False keeps live ads, which is also what
+     * the debug fallback uses because only a successful config response assigns it.
+     */
+    private boolean testAdsEnabled = false;
 
     // Callbacks invoked on the main thread once the remote config is known.
     private final List<Runnable> configReadyCallbacks = new CopyOnWriteArrayList<>();
@@ -252,10 +257,13 @@
                         // For example, cooldown_minutes 2 becomes 2 * 60 * 1000 = 120000 ms.
                         cooldownMillis = cooldownMin * 60 * 1000;
                         startAppAppId = json.optString("startapp_app_id", OFFICIAL_PUBLISHER_ID);
+                        // Optional; configs without the key keep serving live ads.
+                        testAdsEnabled = json.optBoolean("test_ads_enabled", false);
 
                         Log.i(TAG, "Remote config loaded successfully: ads_enabled=" + adsEnabled 
                                 + ", cooldown_minutes=" + cooldownMin 
-                                + ", appId=" + startAppAppId);
+                                + ", appId=" + startAppAppId
+                                + ", test_ads_enabled=" + testAdsEnabled);
 
                         if (adsEnabled) {
                             mainHandler.post(() -> setupStartAppSdk());
@@ -289,9 +297,13 @@
             StartAppSDK.enableReturnAds(false);
             StartAppAd.disableSplash();
 
-            // Live ads, test ads disabled.
-            StartAppSDK.setTestAdsEnabled(false);
-            Log.i(TAG, "StartApp live commercial ads active (App ID: " + startAppAppId + ").");
+            // Live ads unless the remote config asks for test ads.
+            StartAppSDK.setTestAdsEnabled(testAdsEnabled);
+            if (testAdsEnabled) {
+                Log.i(TAG, "StartApp test ads active (App ID: " + startAppAppId + ").");
+            } else {
+                Log.i(TAG, "StartApp live commercial ads active (App ID: " + startAppAppId + ").");
+            }
 
             Log.i(TAG, "StartApp SDK initialized successfully. Preloading first interstitial...");
 
